Tapping a song row starts playback at the raw adapter position, and the tapped row itself is cast and then ignored. Whenever the adapter position and the row's place in the fragment's list disagree, the wrong song plays. That can happen with a header row, or with a list that was reloaded after the adapter last bound. If the tapped row is no longer in the list at all, playback still starts at whatever sits at that position. The queue index should follow the row the user actually tapped. A tap on a row the list does not hold should leave the current queue and playback alone.

Right now `onClick` casts the owner, casts `item` to a `HashMap<String, Object>` named `hashMap`, and copies `position` into `index`. It then walks `MusicListFragment.getListmap(fragment)` to build one playable `MediaItem` per map. After that it writes the new queue, the activity's play list and `currentItemPosition = index`, and calls `play()`. Nothing after the cast reads `hashMap`. The only link between the tap and the chosen song is the integer the adapter hands over.

The code assumes the adapter position equals the index of the tapped map in the fragment's list. It holds only while the adapter shows exactly that list with no offset, and nothing here checks it. Take a list [A, B, C] where the user taps B but the adapter reports position 2, perhaps because of a header row. Today `index` is 2, so C plays. Now say the fragment's list has been replaced since the row was bound, and position 0 arrives for a map that is no longer in it. The handler still overwrites the queue and starts whatever now sits at index 0.

The fix is to work out the index from the list itself, using the tapped map as the key. I already loop over every map in list order to build the media items, and the item position matches the list position. So I can find the match in the same loop with a running counter, without walking the list a second time. The loop already iterates with `HashMap<String, Object>` elements, so the matching helper can take that type directly.

Matching needs an order of preference, because a list can hold two rows with equal content. First, if the map at the reported `position` matches the tapped one, I keep `position`. That is the normal case, and it keeps today's result for every well-behaved tap, duplicates included. Failing that, I take the first element that is the very same object as `hashMap`, since an adapter usually hands back the map it was given. Only if no identical object exists do I fall back to the first map that is equal by content. That last step covers a caller that passes a copy. The helper `isTappedRow` answers false when the tapped item is null, so a null item never matches anything.

I considered clamping `position` into range instead, but that only swaps one wrong song for another. I also considered throwing when nothing matches. The comment on the owner cast already says that a wrong owner fails before any shared state is touched, and I want the same property here, but quietly. A stale tap is ordinary UI timing, not a programming error. So when no index is found the handler returns before assigning `PlayerHolder.getInstance().mediaItems`, `MusicActivity.playList` or `currentItemPosition`, and before `play()`. The media items for that call are still built, but they are simply dropped. The owner cast stays the first statement, so a wrong owner still throws `ClassCastException` as before.

With the new lines, tapping B at reported position 1 in [A, B, C] still gives index 1. Tapping B at reported position 2 finds C at position 2, which does not match. The loop then records B at counter 1 as the same object, so index becomes 1 and B plays. A stale map at position 0 matches nothing, so the queue keeps its old contents and playback is untouched. A negative or too-large `position` can never equal the counter, so it falls through to the object and content searches. An empty list yields no match and no change. Today that case sets an empty queue with a dangling index.

The ordering comment on the build loop stays true, since the counter advances once per map in the same order the items are appended. The header comment says the tapped position becomes the current item. It now has to say that the tapped row's place in the list becomes the current item, and that a row absent from the list changes nothing. The new `NO_INDEX` sentinel is private and `isTappedRow` is private static. Neither touches the public `owner` field or the constructor, which `MusicListFragment` uses when it builds the handler with a new `MusicListFragment$4`.

Two changes are visible to callers. Taps whose reported position disagrees with the tapped map now start the tapped song. Taps with a null item or an item the list lacks no longer start playback. Apart from `currentItemPosition`, everything written to the holders and the activity, including the strings put into the metadata, is the same as today whenever a match is found.

A test should use a list of distinct maps and check three things: an aligned tap keeps `position`, a misaligned tap resolves to the tapped map's index, and an unknown map leaves `PlayerHolder` unchanged without calling `play()`. A list with two equal maps should check that an aligned tap on the second one keeps index 1. It should also check that a copy passed at a wrong position resolves to the first equal map.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped row into a playback request: the click owner's fragment list is rebuilt as
  * playable media items, which replace the shared player queue. The same fragment list is also
- * stored as the activity's play list, the tapped position becomes the current item, and play is
- * then requested through the shared media controller. All holder fields are written before play()
- * is called, so the request follows the new queue and index.
+ * stored as the activity's play list, the place of the tapped row in that list becomes the current
+ * item, and play is then requested through the shared media controller. All holder fields are
+ * written before play() is called, so the request follows the new queue and index. A tapped row
+ * that the list does not hold changes nothing and requests no playback.
  */
 package com.app.music.fragment;
 
@@ -31,16 +32,38 @@
     {
         // Casting first means a wrong owner fails before any shared state is touched.
         MusicListFragment$4 adapterCallback = (MusicListFragment$4) this.owner;
-        int index = position;  // used as playback start index
         HashMap<String, Object> hashMap = (HashMap<String, Object>) item;
         
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         MusicListFragment fragment = adapterCallback.outer;
 
         
+        // The queue index follows where the tapped map sits in the list. The adapter position is
+        // trusted only when the map at that position matches the tapped one; otherwise the same
+        // map object is looked for first, then an equal map.
+        int atPosition = NO_INDEX;
+        int firstSame = NO_INDEX;
+        int firstEqual = NO_INDEX;
+        int counter = 0;
+
         // One media item is built per map, in list order, so item positions match list positions.
         for (HashMap<String, Object> instance : MusicListFragment.getListmap(fragment)) 
         {
+            if (isTappedRow(instance, hashMap))
+            {
+                if (counter == position)
+                {
+                    atPosition = counter;
+                }
+                if (instance == hashMap && firstSame == NO_INDEX)
+                {
+                    firstSame = counter;
+                }
+                if (firstEqual == NO_INDEX)
+                {
+                    firstEqual = counter;
+                }
+            }
             MediaMetadataCompat.Builder mediaBuilder = new MediaMetadataCompat.Builder();
 
             // Values pass through String.valueOf, so a missing entry becomes the text "null"
@@ -54,6 +77,15 @@
             // as one that can be played.
             MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(metadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
             mediaItems.add(mediaItem);
+            counter++;
+        }
+
+        int index = atPosition != NO_INDEX ? atPosition : (firstSame != NO_INDEX ? firstSame : firstEqual);
+        // A tap on a row the list does not hold changes nothing: the queue, the play list and the
+        // current position keep their values and play is not requested.
+        if (index == NO_INDEX)
+        {
+            return;
         }
 
         PlayerHolder.getInstance().mediaItems = mediaItems;
@@ -64,6 +96,19 @@
         ControllerHolder.getInstance().mediaController.getTransportControls().play();
     }
 
+    // Marks that no list index has been found for the tapped row.
+    private static final int NO_INDEX = -1;
+
+    // A list map stands for the tapped row when it is that very map or equal to it.
+    private static boolean isTappedRow(HashMap<String, Object> candidate, HashMap<String, Object> tapped)
+    {
+        if (tapped == null)
+        {
+            return false;
+        }
+        return candidate == tapped || tapped.equals(candidate);
+    }
+
     // The list callback (for clicks).
     public final Object owner;
 
